The loading indicator on the emergency-contact form is not coordinated across requests. The screen starts several loads together, and whichever one replies first can close the indicator while the others are still running. Both relation-list loads close an indicator they never opened. The certification-status check closes and reopens it regardless of what else is pending. The indicator should stay up from the first form load or submission until the last of them has finished, in either the success or the error path. getMineInfo and getProfessionInfos should keep leaving it alone.

Today every request in this presenter decides on its own whether to show or dismiss the indicator. getContactPersonInfo calls showLoading("2") and dismisses in both of its consumers. addLinkCompany does the same with "3". getUserStatus first calls dismissLoading, then showLoading("2"), and dismisses after rendering. getRelationsInfo and getTwoRelationsInfo never show the indicator but call dismissLoading in both consumers. getMineInfo and getProfessionInfos never touch it. The class comment and the per-method comments describe all of this openly, so the behaviour is intended, but it does not hold together once calls overlap.

The fragment that drives this presenter calls getContactPersonInfo, getMineInfo, getRelationsInfo, getTwoRelationsInfo, getProfessionInfos, getUserStatus and addLinkCompany. It very likely fires several of the loads together when the form opens. Take the sequence getContactPersonInfo, getRelationsInfo, getTwoRelationsInfo. The current code calls showLoading("2") once. If a relation reply arrives first, dismissLoading runs and the indicator disappears while the contact list is still loading. The other two replies then call dismissLoading twice more on an indicator that is already closed. The user sees a form that looks ready but has empty pickers. getUserStatus has a related problem: its leading dismissLoading closes whatever another request put up, and that includes a submission in progress.

What I want is a single owner of the indicator inside the presenter: a count of the requests currently holding it. A request that needs the indicator registers a hold. The first hold shows it. Each finished request gives its hold back, and the last one to give it back dismisses it. I keep this as two fields. mLoadingCount holds the number of holds. mLoadingType holds the type last passed to showLoading, or null when nothing is held. Two private methods work on these fields: acquireLoading(type) and releaseLoading().

I also considered letting the relation loads simply stop calling dismissLoading and leaving the rest as it is. That removes the early close from those two methods, but two problems remain. The contact and status requests would still close each other's indicator. And the relation pickers, which the form cannot be filled in without, would load with no indicator at all. Making the two relation loads hold the indicator like the contact list fits what their dismiss calls already suggest: they were meant to end a loading phase. So getRelationsInfo and getTwoRelationsInfo now acquire with "2", the same type getContactPersonInfo uses.

The type argument needs a rule. With several holders there is one indicator but possibly two labels, "2" and "3". When the first hold is taken, acquireLoading shows the requested type. When a later hold asks for the same type, nothing happens on screen. When a later hold asks for a different type, the current indicator is dismissed and the new type is shown. The newest request decides what the indicator says. This keeps the dismiss-before-show pattern that getUserStatus uses today, which suggests the view should not get two showLoading calls in a row without a dismiss between them. For example, a submission started while the form is still loading switches the indicator to "3" and keeps it up until both the loads and the submission are done.

Releasing has to happen exactly once per request, and the present consumer pairs do not guarantee that. In RxJava 2, if the success Consumer throws (say renderContactPersonInfo fails), the lambda subscriber disposes and passes the exception to the error Consumer. With a plain counter, one request would then decrement twice and could close an indicator another request still holds. So acquireLoading returns a small inner LoadingTicket whose release() is idempotent. Each method stores it in a final local so the anonymous consumers can capture it, and calls ticket.release() in both paths where dismissLoading stood. A second release from the same request does nothing. releaseLoading also refuses to go below zero, as a further guard.

Within each method the order of release and render stays as it is. getContactPersonInfo, the two relation loads and addLinkCompany release before rendering, as they dismissed before rendering. getUserStatus renders or shows the error first and releases afterwards, as it did before. If renderUserStatus throws, the error consumer shows the error and releases the still-unreleased ticket. getMineInfo and getProfessionInfos keep no hold, and their comments stay true.

Here are the two sequences under the new lines. First, getContactPersonInfo, getRelationsInfo, getTwoRelationsInfo in a row: the count goes 1, 2, 3 with exactly one showLoading("2"). The replies bring it to 2, 1, 0 in whatever order they arrive, and there is exactly one dismissLoading, after the last one. Second, addLinkCompany alone: count 0 to 1 with showLoading("3"), then back to 0 with one dismissLoading. That is exactly what happens today, so a lone submission looks the same to the view.

getUserStatus changes more visibly. Called alone, it used to call dismissLoading then showLoading("2"). Now it only calls showLoading("2"), since nothing was held. If contact loading is already holding "2", it adds a hold without touching the screen. If a submission holds "3", it switches the label to "2", and the indicator stays until both finish instead of being closed by whichever ends first.

destroy has to account for the count. A disposed subscription never reaches either consumer, so its hold would never be released. If the presenter were used again after destroy, the first new request would find a non-zero count and never show the indicator. After disposing, destroy therefore clears mDisposableList and resets mLoadingCount and mLoadingType. Clearing the list also means a reused presenter does not re-dispose entries that are already gone. destroy still does not call the view: the old version did not, and the view is probably being torn down at that point.

The count and ticket fields are not synchronised. The actions are called by the fragment, and the consumers run after RxSchedulerTransformer, which very probably observes on the Android main thread, so all access stays on one thread. That still has to be checked in RxSchedulerTransformer. If it ever delivered on a background thread, the view calls here would already be wrong for a UI component.

Several comments have to change with the code. The class header no longer says that the relation loads only close the indicator. The comments on getRelationsInfo, getTwoRelationsInfo and getUserStatus describe holding instead of closing. The comment on mDisposableList no longer says the list is only read by destroy, since destroy now also empties it. The destroy comment mentions dropping the holds.

A test with a mocked view and a service returning subjects should pin down the following. Three overlapping form loads produce one showLoading("2") and one dismissLoading, and only after the last reply. An error reply releases its hold just like a success. A success consumer that throws leads to showError but releases the indicator only once. A "3" acquired while "2" is held yields dismissLoading followed by showLoading("3"). getMineInfo and getProfessionInfos never show or dismiss the indicator. After destroy, a fresh getContactPersonInfo shows the indicator again.

@@ -2,10 +2,11 @@
  * Feeds a form screen: it loads contact persons, relation types, the user's own info, profession
  * options and certification status, and submits an AddLinkCompanyRequest. Each call is signed with
  * SignUnit, parsed by RxRemoteDataParse and its result or error is passed to a matching view
- * callback. Only getContactPersonInfo, addLinkCompany and getUserStatus open the loading
- * indicator. getRelationsInfo and getTwoRelationsInfo only close it, while getMineInfo and
- * getProfessionInfos never touch it. Every subscription is stored in mDisposableList for destroy
- * to cancel.
+ * callback. getContactPersonInfo, getRelationsInfo, getTwoRelationsInfo, addLinkCompany and
+ * getUserStatus each hold the loading indicator while they run: it is shown when the first of them
+ * starts and dismissed only when the last of them has finished, so one reply cannot close it while
+ * another is still pending. getMineInfo and getProfessionInfos never touch it. Every subscription
+ * is stored in mDisposableList for destroy to cancel.
  */
 package com.elbelix.sls.financing.presenter;
 
@@ -35,9 +36,18 @@
     private FinancingContract.PersonCompanyView personCompanyView;
     private RestApiService restApiService;
     /**
-     * Grows by one entry per request; read only by destroy.
+     * Grows by one entry per request; destroy cancels the entries and empties it.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Number of running requests that currently hold the loading indicator. The indicator is
+     * shown when this leaves zero and dismissed only when it comes back to zero.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Type last passed to showLoading for the indicator on screen, or null when none is held.
+     */
+    private String mLoadingType;
     /**
      * HTML escaping is off so characters such as <, > and & stay literal in the JSON that
      * addLinkCompany signs.
@@ -76,7 +86,7 @@
      */
     @Override
     public void getContactPersonInfo() {
-        personCompanyView.showLoading("2");
+        final LoadingTicket ticket = acquireLoading("2");
         String sign = SignUnit.signGet(RequestUrl.CONTACT_PERSON, "null");
         Disposable disposable = restApiService.getContactPersonInfo(sign)
                 .flatMap(new RxRemoteDataParse<List<ContactPersonInfo>>())
@@ -84,27 +94,28 @@
                 .subscribe(new Consumer<List<ContactPersonInfo>>() {
                                @Override
                                public void accept(List<ContactPersonInfo> contactPersonInfos) throws Exception {
-                                   personCompanyView.dismissLoading();
+                                   ticket.release();
                                    personCompanyView.renderContactPersonInfo(contactPersonInfos);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   personCompanyView.dismissLoading();
-                                   personCompanyView.showError(throwable);
-                               }
-                           }
-                );
-        mDisposableList.add(disposable);
-    }
-
-
-    /**
-     * Does not open the indicator but closes it in both paths, so it closes any indicator opened
-     * by another call, such as getContactPersonInfo.
+                                   ticket.release();
+                                   personCompanyView.showError(throwable);
+                               }
+                           }
+                );
+        mDisposableList.add(disposable);
+    }
+
+
+    /**
+     * Holds the indicator with type "2" like getContactPersonInfo and gives its hold back in both
+     * paths; the indicator only closes once no other form request still holds it.
      */
     @Override
     public void getRelationsInfo() {
+        final LoadingTicket ticket = acquireLoading("2");
         String sign = SignUnit.signGet(RequestUrl.RELATION, "null");
         Disposable disposable = restApiService.getRelationsInfo(sign)
                 .flatMap(new RxRemoteDataParse<List<RelationsInfo>>())
@@ -112,13 +123,13 @@
                 .subscribe(new Consumer<List<RelationsInfo>>() {
                                @Override
                                public void accept(List<RelationsInfo> relationsInfos) throws Exception {
-                                   personCompanyView.dismissLoading();
+                                   ticket.release();
                                    personCompanyView.renderRelationsInfo(relationsInfos);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   personCompanyView.dismissLoading();
+                                   ticket.release();
                                    personCompanyView.showError(throwable);
                                }
                            }
@@ -129,10 +140,12 @@
     /**
      * Same request and signature as getRelationsInfo; only the view callback differs, so one
      * relation list can be delivered to a second, separate target. If both calls run together,
-     * each has its own subscription.
+     * each has its own subscription and its own hold on the indicator, which stays up until both
+     * have finished.
      */
     @Override
     public void getTwoRelationsInfo() {
+        final LoadingTicket ticket = acquireLoading("2");
         String sign = SignUnit.signGet(RequestUrl.RELATION, "null");
         Disposable disposable = restApiService.getRelationsInfo(sign)
                 .flatMap(new RxRemoteDataParse<List<RelationsInfo>>())
@@ -140,13 +153,13 @@
                 .subscribe(new Consumer<List<RelationsInfo>>() {
                                @Override
                                public void accept(List<RelationsInfo> relationsInfos) throws Exception {
-                                   personCompanyView.dismissLoading();
+                                   ticket.release();
                                    personCompanyView.renderTwoRelationsInfo(relationsInfos);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   personCompanyView.dismissLoading();
+                                   ticket.release();
                                    personCompanyView.showError(throwable);
                                }
                            }
@@ -186,7 +199,7 @@
      */
     @Override
     public void addLinkCompany(AddLinkCompanyRequest addLinkCompanyRequest) {
-        personCompanyView.showLoading("3");
+        final LoadingTicket ticket = acquireLoading("3");
         String sign = SignUnit.signPost(RequestUrl.ADD_LIND_COMPANY, gson.toJson(addLinkCompanyRequest));
         Disposable disposable = restApiService.addLinkCompany(sign, addLinkCompanyRequest)
                 .flatMap(new RxRemoteDataParse<Boolean>())
@@ -194,28 +207,28 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean aBoolean) throws Exception {
-                                   personCompanyView.dismissLoading();
+                                   ticket.release();
                                    personCompanyView.renderAddLinkCompany(aBoolean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   personCompanyView.dismissLoading();
-                                   personCompanyView.showError(throwable);
-                               }
-                           }
-                );
-        mDisposableList.add(disposable);
-    }
-
-    /**
-     * Closes any indicator already showing before opening its own, then updates the view before
-     * dismissing it in both the success and the error path.
+                                   ticket.release();
+                                   personCompanyView.showError(throwable);
+                               }
+                           }
+                );
+        mDisposableList.add(disposable);
+    }
+
+    /**
+     * Holds the indicator with type "2" alongside any other running request instead of closing
+     * theirs, then updates the view before giving its hold back in both the success and the error
+     * path.
      */
     @Override
     public void getUserStatus() {
-        personCompanyView.dismissLoading();
-        personCompanyView.showLoading("2");
+        final LoadingTicket ticket = acquireLoading("2");
         String sign = SignUnit.signGet(RequestUrl.CERT_STATUS, "null");
         Disposable disposable = restApiService.getUserStatus(sign)
                 .flatMap(new RxRemoteDataParse<Boolean>())
@@ -224,13 +237,13 @@
                                @Override
                                public void accept(Boolean aBoolean) throws Exception {
                                    personCompanyView.renderUserStatus(aBoolean);
-                                   personCompanyView.dismissLoading();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   personCompanyView.showError(throwable);
-                                   personCompanyView.dismissLoading();
+                                   ticket.release();
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   personCompanyView.showError(throwable);
+                                   ticket.release();
                                }
                            }
                 );
@@ -271,7 +284,8 @@
 
     /**
      * Cancels each subscription still active so no callback reaches the view after the screen is
-     * gone; finished ones are skipped.
+     * gone; finished ones are skipped. Cancelled requests never give back their hold on the
+     * indicator, so the list is emptied and every hold is dropped without calling the view.
      */
     @Override
     public void destroy() {
@@ -280,5 +294,56 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mLoadingCount = 0;
+        mLoadingType = null;
+    }
+
+    /**
+     * Registers one request as a holder of the loading indicator. The first holder opens it; a
+     * later holder asking for another type closes the current one and reopens it with its own
+     * type, so the newest request decides what the indicator says.
+     */
+    private LoadingTicket acquireLoading(String type) {
+        if (mLoadingCount == 0) {
+            personCompanyView.showLoading(type);
+        } else if (!type.equals(mLoadingType)) {
+            personCompanyView.dismissLoading();
+            personCompanyView.showLoading(type);
+        }
+        mLoadingType = type;
+        mLoadingCount++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Gives back one hold; the indicator is dismissed when the last hold is gone.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mLoadingType = null;
+            personCompanyView.dismissLoading();
+        }
+    }
+
+    /**
+     * One request's hold on the loading indicator. Releasing twice has no effect, because an
+     * exception thrown by a success callback is passed on to the error callback, which releases
+     * again.
+     */
+    private class LoadingTicket {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseLoading();
+        }
     }
 }
